Every stored user action record goes out in a single request, however many have piled up. After a long offline spell or repeated failed uploads, that request keeps growing and gets less likely to go through. Send a large backlog as several consecutive requests of at most 200 records, oldest first, from one call. A failed request must lose nothing, and small backlogs should upload as they do now.

SendAllLog deletes the stored file and then hands the complete mStatisticses list to one UserLogUploadRequest. Nothing bounds that list. When the upload fails, onFailure puts the failed batch back together with whatever the file has gained since, so the next attempt is at least as large as the one that just failed. If size or a slow connection is the reason for the failure, retrying makes success less likely each time.

I cap a request at 200 records and let the file keep the rest. After a successful DeleteLog, a longer list is split: the first 200 become the batch, and the remainder is written back through CheckFilePutUtils.writeFileList before the request starts. Starting all the requests in a loop would be shorter, but failures could then come back in any order, and every record would be out of the file at once. With the remainder on disk, the existing recovery in onFailure already fits: it takes the failed batch and reads the file after it, so the older records stay in front. Only its comment needs widening.

The follow-up belongs in onSuccess, which today only logs. If its mBatch holds exactly 200 records, more may be waiting, so it calls SendLog again, which also repeats the network check. A shorter batch was the end of the list and stops there. With 450 records, the present code sends one request of 450. The new code sends 200 and stores 250, then sends 200 and stores 50, then sends 50 and stops. If the second request fails, the file should end up with 250 records, the failed 200 first. With 3 records, both versions send one request of 3 and nothing follows.

Exactly 200 records is the boundary case. Nothing is written back, yet one more SendLog runs; it probably finds no data, or picks up records written meanwhile. I accept that rather than carry a separate flag. CheckFilePutUtils itself calls SendLog, so writing the remainder may start another upload before the first request goes out. That is why the batch is a local copy taken before the write: a nested call may replace mStatisticses without changing what this call sends. Each pass takes up to 200 records out of the file, so such nesting still ends.

The new risk is that the remainder depends on that write succeeding right after the deletion; onFailure already relies on the same method, but how it reports errors still has to be checked. Tests should pin down lists of 3, 200, 201 and 450 records: the size and order of each request, what the file holds while a request is running, and the file's order after a failed second batch. They should also confirm that a failure starts no further request by itself from this class, and that nothing is sent when deletion returns false.

@@ -1,9 +1,10 @@
 /*
- * Uploads the locally stored user action records in one batch. SendLog checks the network, then
+ * Uploads the locally stored user action records in batches. SendLog checks the network, then
  * SendAllLog reads every record through FileHelper, deletes the "cyptemp" file and only then
- * starts an UserLogUploadRequest with the list. Deleting first lets records written during the
- * request go to a new file. If the upload fails, onFailure writes the failed batch back ahead of
- * those newer records.
+ * starts an UserLogUploadRequest with the first batch; what lies beyond it goes back to the file
+ * before that. Deleting first lets records written during the request go to a new file. If the
+ * upload fails, onFailure writes the failed batch back ahead of whatever the file then holds.
+ * After a full batch succeeds, the next one is sent.
  */
 package com.velvimex.cypcloudcheck.basecomponents.utils.file;
 
@@ -33,6 +34,11 @@
     private static UserActionLog mInstance;
 
     private static final String TAG = "BuryPoint";
+
+    /**
+     * Most records sent in one request; a longer list is uploaded in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private ArrayList<Statistics> mStatisticses;
 
@@ -69,9 +75,18 @@
         // If deletion returns false, nothing is sent and the file is kept, so the next call reads
         // the same records again.
         if (DeleteLog()){
+        // A local copy, because writing the rest may lead to another SendLog call that replaces
+        // mStatisticses.
+        ArrayList<Statistics> batch = mStatisticses;
+        if (mStatisticses.size() > MAX_BATCH_SIZE){
+            batch = new ArrayList<>(mStatisticses.subList(0, MAX_BATCH_SIZE));
+            ArrayList<Statistics> rest = new ArrayList<>(
+                    mStatisticses.subList(MAX_BATCH_SIZE, mStatisticses.size()));
+            CheckFilePutUtils.writeFileList(rest);
+        }
         // A fresh request is made for each batch, so its mBatch belongs to this upload only; the
         // fragment passed is null.
-        new UserLogUploadRequest(null).request(mStatisticses);
+        new UserLogUploadRequest(null).request(batch);
         }
     }
     
@@ -103,9 +118,13 @@
 
         @Override
         protected void onSuccess(AbsBaseFragment resultData, CYPBaseEntity checkFlawListEntity) {
-            // Only logs; the uploaded records are not kept anywhere, since their file was deleted
-            // before sending.
+            // The uploaded records are not kept anywhere, since they left the file before sending.
             Log.i(TAG, " -> log_upload_success:"+checkFlawListEntity.getStateDescription());
+            // Only a full batch can have left records behind in the file; a shorter one was the
+            // end of the list.
+            if (mBatch.size() == MAX_BATCH_SIZE){
+                UserActionLog.this.SendLog();
+            }
             
         }
 
@@ -113,7 +132,8 @@
         protected void onFailure(AbsBaseFragment resultData, String erroeMessage) {
             Log.i(TAG, " -> log_upload_failed:"+erroeMessage);
             // Rewrites the batch that failed, because the file was already deleted in SendAllLog,
-            // followed by the records written there during the request.
+            // followed by what the file holds now: records left for later batches and records
+            // written there during the request.
             ArrayList<Statistics> pending = new ArrayList<>(mBatch);
             ArrayList<Statistics> recent = FileHelper.readFile();
             if (recent != null) {
